On the team screen, the search text should survive leaving and coming back. At present, typing a query filters the people and escalation policy lists, but both lists are rebuilt each time the screen resumes, and the new ones are never given the query. The box and the lists can then disagree. When the system recreates the activity, for example on rotation, the query is lost altogether. Please keep the current query in both situations and filter both lists by it again. After a recreation the search box should be open with the text in it, but without the keyboard popping up.

The search box reaches the lists through one route, onQueryTextChange, which passes newText to teamPeopleFragment and, when it is not null, to escalationPoliciesFragment. That works as long as those two instances live. onResume, however, assigns a new PeopleFragment and a new TeamPoliciesFragment2 every time, and nothing beside those assignments hands them a query. The listener only fires when the text changes, and coming back to the screen does not change the text.

There is already a field that looks meant for this: searchQuery starts as an empty string. The listener never assigns it, so the activity itself does not know what the user typed. The first step is therefore to make searchQuery the record of the current text, updated on each change. Everything else can then read from that one place.

Take a user who types "ann", switches to another app and returns. Under the present lines both fragments receive "ann" while typing, searchQuery stays "", and on return two new fragments appear that were never told about "ann". The box probably still shows the text, since a plain pause and resume does not rebuild the menu, so the lists and the box disagree. With the new lines, searchQuery holds "ann" and both new fragments get setSearchText("ann") once they are attached.

Timing matters in onResume. Calling setSearchText straight after newInstance would hit fragments that have no view yet, and whether they tolerate that would have to be checked in their own code. I prefer to register the call with runOnCommit on the same transaction that puts the fragments in their containers. The runnable executes after the transaction's operations, when the fragment manager has already moved the fragments towards its current state, so their views should exist. If the transaction is never committed, the runnable never runs either, which is the right outcome for an activity that is closing.

An alternative would be to stop creating fragments on every resume and keep the old ones, which would preserve their filter for free. The comment in onResume presents the fresh instances as intended, and they probably serve to refresh the data. Changing that would alter far more than the search, so I leave it alone. Passing the query as an argument to newInstance is another option, but it would need changes in both fragment classes, while setSearchText is already there.

Recreation is the second gap. On rotation the activity object is replaced, so a field alone is not enough. I store searchQuery in onSaveInstanceState and read it back in onCreate, falling back to "" when there is no saved state. With "ann" typed before a rotation, the new activity today starts from an empty searchQuery; with the new lines it starts from "ann", and the runOnCommit path in onResume filters the lists without a separate mechanism.

The box itself also has to show the restored text, otherwise the lists would be filtered with no visible reason. In onCreateOptionsMenu I open the box and set the query when searchQuery is not empty. Depending on how the menu item is declared, the box opens through expandActionView or by clearing the iconified state, so I do both; the call that does not apply has no effect. Opening it also requests focus and the keyboard, hence the clearFocus at the end. The submit flag of setQuery is false, because nothing is being submitted.

The order inside that function is important. Expanding a SearchView resets its text to empty, and if the listener were already attached it could report "" and overwrite searchQuery before setQuery reads it. It would also touch teamPeopleFragment, a lateinit property, from menu creation. Restoring before setOnQueryTextListener avoids both problems. The lists do not depend on the listener at that moment, since onResume supplies the query to them.

An empty query stays as quiet as it is now: the checks on isNotEmpty mean that neither the box nor the fragments are touched. That covers an ordinary first launch, such as the one from TeamListFragment, which puts a group id under selectedTeamIdKey; that key keeps its name and value. If the user clears the text, the listener stores "", so a cleared search does not come back later. The two setSearchText calls move into a small private function, applySearchQuery, so that typing and resuming filter both lists in the same order.

A test should type "ann", pause and resume, and check that both new fragments are filtered by "ann". A second should recreate the activity and check the lists, the text in the box and the absence of input focus. A third should clear the query before resuming and expect unfiltered lists. What still has to be checked is how each fragment treats setSearchText before its data has loaded. A user who types immediately after opening the screen can probably already cause that case, so I expect them to cope.

@@ -44,6 +44,10 @@
     lateinit var tabLayout: TabLayout
     private var teamName: String? = null
     private var teamId: String? = null
+    /**
+     * The text now in the search box, empty when there is no search. It outlives the fragments,
+     * which are rebuilt on every resume, and is saved with the instance state.
+     */
     private var searchQuery = ""
     /**
      * Holds the value isOtherAppOnTop had at pause time; onResume uses it to choose between
@@ -77,6 +81,9 @@
         intent?.extras?.let {
             teamId = it.getString(selectedTeamIdKey)
         }
+
+        // Read before the menu and the fragments exist; both pick the query up from the field.
+        searchQuery = savedInstanceState?.getString(searchQueryKey) ?: ""
 
         val usersTab = tabLayout.newTab()
         usersTab.setText(getString(R.string.users))
@@ -148,6 +155,17 @@
         searchMenuItem = menu.findItem(R.id.action_search)
 
         (searchMenuItem.actionView as SearchView).let { searchView ->
+            // A kept query goes back into the box before the listener is attached: opening the
+            // box can report an empty text first, which must not overwrite searchQuery. The
+            // fragments get the query from onResume.
+            if (searchQuery.isNotEmpty()) {
+                searchMenuItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                // Opening the box asks for the keyboard, which is unwanted on a restore.
+                searchView.clearFocus()
+            }
+
             searchView.setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean = false
@@ -155,8 +173,8 @@
                     // Each keystroke filters both lists, so switching tabs shows results for the
                     // same query; the policies fragment is skipped while it is null.
                     override fun onQueryTextChange(newText: String): Boolean {
-                        teamPeopleFragment.setSearchText(newText)
-                        escalationPoliciesFragment?.setSearchText(newText)
+                        searchQuery = newText
+                        applySearchQuery()
                         return true
                     }
                 }
@@ -196,16 +214,35 @@
         wasPaused = isOtherAppOnTop
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    /**
+     * Filters both lists by the current query. The people fragment must have been created; the
+     * policies fragment is skipped while it is null.
+     */
+    private fun applySearchQuery() {
+        teamPeopleFragment.setSearchText(searchQuery)
+        escalationPoliciesFragment?.setSearchText(searchQuery)
+    }
+
 
     override fun onResume() {
         super.onResume()
         // Fresh instances are built on every resume and replace whatever occupies the two
-        // containers under fixed tags.
+        // containers under fixed tags. They start unfiltered, so a current search is applied to
+        // them again below.
         teamPeopleFragment = PeopleFragment.newInstance()
         escalationPoliciesFragment = TeamPoliciesFragment2.newInstance()
 
         val fragmentManager = supportFragmentManager
         val tran = fragmentManager.beginTransaction()
+        if (searchQuery.isNotEmpty()) {
+            // Waits for the commit, because the fragments have no views before they are attached.
+            tran.runOnCommit { applySearchQuery() }
+        }
         tran.replace(R.id.people_fragment, teamPeopleFragment, peopleFragmentTag)
 
         if (escalationPoliciesFragment != null) {
@@ -275,6 +312,10 @@
         private const val peopleFragmentTag = "PEOPLE_FRAGMENT_TAG"
         private const val escalationPoliciesFragmentTag = "ESCALATION_POLICIES_FRAGMENT_TAG"
         /**
+         * Instance state key for the text in the search box.
+         */
+        private const val searchQueryKey = "SEARCH_QUERY"
+        /**
          * Public key under which callers put the team id that onCreate reads.
          */
         val selectedTeamIdKey = "com.quabero.androidclient.TeamActivity.SELECTED_TEAM_ID"
